When one of the crypto ETF lists is slow or never fills, the section test does not say so. It stops polling as soon as each list shows a single row, yet goes on to check the second row of both, so a partly laid-out list ends in a NullPointerException. A list that gets no data at all can end the same way, although the comment promises that the assertions report the missing rows. The test should wait for every row it checks, and a list that falls short by the deadline should fail with a message naming it. All current checks stay.

The polling loop and the assertions after it disagree about what ready means. The loop ends once days.getChildCount() and spans.getChildCount() are both above zero, so one laid-out row in each list is enough. The assertions then read getChildAt(0) and getChildAt(1) on both lists. The second row is something the test depends on but never waits for.

Take a tracking list whose adapter already holds 5 items but which has laid out only one row, while the cumulative list has some rows too. Today the loop stops there. The item count check passes with 5, the newest row reads normally, and days.getChildAt(1) returns null. The text helper then calls findViewById on that null and the test dies with a NullPointerException that mentions neither the list nor the row. With the wait tied to the rows being read, the loop keeps idling in this state, because position 1 has no row yet, and goes on only when it does or when the deadline passes.

The deadline path has the same flaw in a stronger form. The comment above the loop says that if time runs out the assertions report the missing rows. That holds only if the list already has an adapter with the wrong number of items. If no adapter is set, days.getAdapter().getItemCount() throws before assertEquals compares anything. If the adapter holds 5 items but no layout has run, the count check passes and the first text call gets a null view. Whether the view holder sets its adapters early or only when data arrives still has to be checked, but the test should give a readable failure either way.

So I want two things from one definition of ready: the loop waits for it, and a check right after the loop asserts it. If the two used separate conditions they could drift apart again, which is how the present mismatch comes about. A small constant for the number of rows read from the top of each list, 2 today, gives both the same number. Whoever adds a check on a third row has one obvious value to raise.

The smallest repair would be to compare the child counts with 2 instead of 0. I prefer to ask for rows by adapter position through findViewHolderForAdapterPosition. The assertions are about positions: the newest day is item 0 and the day before it is item 1. A child index is only the order of attached views, and it matches the position as long as the list sits at its start with nothing else attached. The position lookup states what is meant and needs no such assumption.

That lookup has a second advantage for a polling test. After a full data change, RecyclerView answers null for a position until the next layout has run, while getChildCount can still count rows bound to the earlier data. Waiting on positions therefore also waits out that gap. Nothing runs the main looper between the last look in the loop and the assertions, so rows found ready there are still the rows that get read.

I also considered waiting on the adapter's item count, and that is not enough. The item count can be right before any row exists, and the checks need bound views to read dates and amounts from. Waiting for exactly 5 items would also move an expectation into the wait, where a wrong count would show up only as a timeout. The count stays as its own assertion for each list.

The failure message should carry what a reader needs to tell the cases apart: the list's name, how many items its adapter holds or that it has none, and how many child views it has. For the example above, if the second row never arrives, it says that the fund tracking list should have its first 2 rows laid out but has 5 items and 1 child views. With no adapter it says so in place of the item count. A missing reply and a layout problem then look different at first glance.

Both readiness checks belong directly after the loop, ahead of the first getAdapter() call on either list, because that call is itself one of the places that can throw. One cost follows from the stricter wait: a list that settles with fewer than two rows now polls until the deadline, where a single row in each list used to end the loop at once. Such a list fails in either case, so only a failing run gets slower. A passing run already needs two rows in both lists and should hardly notice.

Every existing expectation keeps its value: 5 items in each list, the dates 2026/12/15 and 2026/12/14, the net amount +1.01M, the header text, the span label and the two amounts +10.00 and +50.00. Only the way a row is found changes. The text helper can stay as it is, since by the time it runs the rows it is handed are known to exist.

Three comments need to move with the behaviour. The opening description says the test polls until both lists have laid-out rows, which is too loose for the new condition. The comment on the loop explains itself through getChildAt and makes the promise about the deadline that does not hold today. The remark about child 0 being the top row should speak of position 0 instead. No further test is needed, since this test is itself what becomes stricter.

@@ -2,13 +2,15 @@
  * Starts a MarketStandInServer and loads its HK spot and fund-day replies through the
  * CryptoETFMainActivityTest helpers. It then inflates the section layout into a bare
  * AppCompatActivity and wires the view model's two LiveData streams to the view holder before
- * asking for either list. Next it polls until both RecyclerViews have laid-out rows or
- * Waits.deadline() passes, and asserts on those rows in adapter order. The server is stopped in
- * finally, so a failed assertion does not leave it running.
+ * asking for either list. Next it polls until both RecyclerViews have laid out every row the
+ * checks read, or Waits.deadline() passes. A list still short of rows then fails by name, and the
+ * remaining assertions look rows up by adapter position. The server is stopped in finally, so a
+ * failed assertion does not leave it running.
  */
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockCryptoEtfSectionTest {
 
+    /** How many rows from the top of each list the checks read, and so how many must be laid out. */
+    private static final int ROWS_READ = 2;
+
     @Test
     public void sectionListsTheFundsDailyAndCumulativeBuying() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
@@ -65,28 +70,29 @@
 
             RecyclerView days = section.findViewById(R.id.recyclerViewdata);
             RecyclerView spans = section.findViewById(R.id.recyclerViewtotal);
-            // The loop waits for child views rather than item counts because the checks below read
-            // getChildAt, which needs laid-out rows. If the deadline passes first, the assertions
-            // report the missing rows instead of the test hanging.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (days.getChildCount() == 0 || spans.getChildCount() == 0); ) {
+            // The checks below read rows by adapter position, so the loop waits for those rows to be
+            // laid out; item counts can be right before any layout has run. If the deadline passes
+            // first, the two checks after the loop name the list that fell short.
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !(rowsLaidOut(days) && rowsLaidOut(spans)); ) {
                 idle();
             }
+            assertRowsLaidOut("fund tracking", days);
+            assertRowsLaidOut("cumulative", spans);
             assertEquals(5, days.getAdapter().getItemCount());
-            // Child 0 is the top row; with the days ordered newest first, it is the latest day
-            // held.
-            View newest = days.getChildAt(0);
+            // Position 0 is the latest day held, since the days are ordered newest first.
+            View newest = row(days, 0);
             assertEquals("2026/12/15", text(newest, R.id.cetf_data_date));
             assertEquals("+1.01M", text(newest, R.id.cetf_data_net));
-            assertEquals("2026/12/14", text(days.getChildAt(1), R.id.cetf_data_date));
+            assertEquals("2026/12/14", text(row(days, 1), R.id.cetf_data_date));
 
             // The quantity header sits outside both lists, so it is read from the section root.
             assertEquals("Buy/sell quantity(BTC)", text(section, R.id.cetf_total_head_num));
             assertEquals(5, spans.getAdapter().getItemCount());
-            assertEquals("Last 1 days", text(spans.getChildAt(0), R.id.cetf_total_span));
+            assertEquals("Last 1 days", text(row(spans, 0), R.id.cetf_total_span));
             // Span amounts are shown signed with two decimals, and the first two spans carry
             // different totals.
-            assertEquals("+10.00", text(spans.getChildAt(0), R.id.cetf_total_num));
-            assertEquals("+50.00", text(spans.getChildAt(1), R.id.cetf_total_num));
+            assertEquals("+10.00", text(row(spans, 0), R.id.cetf_total_num));
+            assertEquals("+50.00", text(row(spans, 1), R.id.cetf_total_num));
         } finally {
             server.stop();
         }
@@ -101,6 +107,37 @@
     }
 
     /**
+     * The view that shows an adapter position, or null while that position has no laid-out row.
+     * RecyclerView also answers null between a full data change and the layout that follows it, so
+     * a row left over from older data is not taken for a current one.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** True once each of the first ROWS_READ positions has a laid-out row. */
+    private static boolean rowsLaidOut(RecyclerView list) {
+        for (int position = 0; position < ROWS_READ; position++) {
+            if (row(list, position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails with the list's name and what it does hold, so that a reply that never came can be told
+     * from rows that were never laid out.
+     */
+    private static void assertRowsLaidOut(String name, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertTrue("the " + name + " list should have its first " + ROWS_READ + " rows laid out, but has "
+                + held + " and " + list.getChildCount() + " child views", rowsLaidOut(list));
+    }
+
+    /**
      * The real sleep gives the network thread time to deliver. idleFor then runs work posted to
      * the main looper and advances its clock 100 ms, so delayed posts run as well.
      */
